The write-post tests only cover one big happy path, a camera case and the empty-post refusal. The album selection, the "only these" picker and the send-and-wait step are written inline in the single long test, tied to exactly two pictures and two friends, so no other case can reuse them. Several everyday situations are untested: a text-only post, which every friend should see; an "only these" choice that names more than one friend; and removing the only picked picture before posting. These should be covered, and the shared steps should be reusable by new cases.

Today `postsPicturesTextVisibilityAndPlace` does everything itself. It grants both permissions, fills `Pictures.paths`, registers the provider under "media", and opens the album from the feed's popup. It then clicks the image view of positions 0 and 1 in a loop bounded by the literal 2, and confirms. Later in the same method comes the visibility flow. It opens `WhoCanLookActivity`, picks `llPart`, and checks that an empty confirmation gives the `toast_part` toast. It then opens `GetWhoActivity` and waits until the contact list shows exactly two rows. It walks those two rows and clicks `llGroup` on the row whose nickname matches `chosen`, then hands both results back with `returnTo`. Sending is a click on `tvRight` followed by an await on the `content_success` toast. None of this can be reused, because the counts are literals and the code lives in one test body.

That layout is why the coverage is thin. Each further case would have to copy about thirty lines, and the copies would drift. The most basic post, text with no pictures and no visibility change, is never sent at all. The one visibility case chooses a single friend, so nothing shows whether choosing several friends reaches each of them. The viewer's delete is only checked with a second picture still present. Nothing checks what happens when the last picture goes.

I plan to pull the shared steps into private helpers in the test class and then write the missing cases on top of them. The first helper sets up the album's pictures. It grants READ_EXTERNAL_STORAGE, makes each named file through the existing `picture`, and assigns `Pictures.paths` before registering the provider, so no query can see the null array the provider's comment warns about. The second opens the album from a feed and selects the first `count` pictures. The third runs the whole "only these" flow for any number of chosen friends, given how many friends me has in total. The fourth sends the post and waits for the success toast.

An alternative the code itself suggests is a base-class helper in `PostsTestBase`. That class is shared by sibling tests, though, and these steps only concern the write screen. I also considered giving each new case its own copy of the inline flow, as the camera test does with its own loop. That would repeat the nickname matching and the `returnTo` chaining in two places. The helpers stay in this class, private, so `picture` and `Pictures`, which other tests call, keep their names and behaviour.

The visibility helper keeps the refusal check from the original test. Its assertion that confirming "only these" with nobody chosen shows `toast_part` now runs in every case that uses the picker, which sharpens coverage rather than moving a check away. The wait changes from `getCount() == 2` to `getCount() == friendCount`, and the row loop runs up to `friendCount`. Each row's nickname is compared against every chosen member and the row is clicked on a match. The match stays nickname-based because row order is not fixed. The `final` locals and the lambda capture of the parameter work as before, since the parameter is never reassigned.

The big test must keep every assertion. It still grants ACCESS_FINE_LOCATION itself, because the location lookup needs it and the album helper grants only the storage permission. Granting in two calls should be harmless, since the shadow application probably just adds to a set. It still asserts the grid count of 3, deletes position 1, asserts 2, sets the place and checks text, picture count, place, latitude and both feed counts. Only the inlined album, picker and send code gives way to helper calls, and the comments that explained those steps move with them.

The first new case posts text alone. A write screen opened by long press has no pictures. The camera test's comment says that after i shots the "+" sits at position i, so with zero shots the grid holds one item. The case asserts that count first, then sets the text and sends. On the server the text must match and no picture may be stored. I write that check as "null or empty" because a post without pictures may reasonably carry either. The essential part is that me has two friends and both feed counts come out as 1, so the default visibility reaches everyone. If I run it against the present lines nothing changes, because the case does not exist yet. It would fail if a text-only post were rejected or the default visibility hid it.

The second new case gives me three friends and chooses two of them under "only these". With the current lines the picker could not be driven for this, because its wait is hard-coded to two rows. With the helper, the wait asks for 3 rows, the loop visits all three, and two rows get clicked. After sending, the stored text must match, the two chosen friends each see 1 post, and the third sees 0. This shows the chosen list is not cut down to a single member anywhere.

The third new case lists one album picture and selects it, giving a grid of 2 items, the picture and "+". It opens the viewer at position 0 and deletes, which must leave a count of 1. It then adds text and sends, and the stored post must have no pictures. This pins down that removing the only picture empties the list the screen uploads. It also checks that the viewer's delete works without a neighbour to fall back to.

There are edge cases to watch. The album helper's provider is registered under the same "media" authority as before, so the friend-feed test that registers its own `Pictures` is unaffected. That test sets `Pictures.paths` directly and calls the package-private `picture`, and both stay exactly as they are. The row loop assumes nicknames are distinct among me's friends. `newMember` probably makes them unique, and the original test already relied on that. `submit` waits for the success toast, so a case that expects a refusal, like `emptyPostRefused`, must keep clicking `tvRight` itself, and it does.

I also considered making the provider return one value per projected column so that wider projections work. The album evidently queries with a single column, since the big test lists its pictures through this one-value stub. Widening the stub would touch a class the friend-feed test also uses, so I leave `query` alone.

Imports need nothing new. `Manifest`, `ShadowContentResolver`, `GridView`, `ListView`, `TextView`, `AlbumActivity` and `assertTrue` are all still used, some now only inside the helpers. I declare `throws Exception` on the helpers, as `writeFromFeed` already does, so whatever the base class's `start`, `started` and `await` declare is covered.

Finally, the class comment should mention the new cases. It currently ends by saying the server copy and feed counts are checked after posting. I add a sentence noting that text alone, a choice of two friends and removing the only picture are posted the same way. This keeps the header true to what the class now exercises.

@@ -3,7 +3,8 @@
  * results; a viewer removes one. A visibility picker chooses a single friend, and a location
  * screen supplies a place. Activities started for a result are opened with answer() and report
  * back with returnTo(), which delivers each child's result to its caller. After posting, the
- * server copy and each friend's feed count are checked.
+ * server copy and each friend's feed count are checked. Text alone, a choice of two friends and
+ * the removal of the only picture are posted the same way.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -106,24 +107,15 @@
         befriend(me, chosen);
         befriend(me, other);
         signIn(me.getMobilePhone(), "123456");
-        // Both permissions are granted up front so neither the album nor the location lookup stops
-        // at a permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Pictures.paths = new String[]{picture("a.png"), picture("b.png")};
-        // Queries to the "media" authority now reach Pictures, so the album lists exactly the two
-        // generated files.
-        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        // The location permission is granted up front so the location lookup does not stop at a
+        // permission prompt; showPictures grants the album's permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The album lists exactly the two generated files.
+        showPictures("a.png", "b.png");
 
         // openFeed(0) waits only for the list's adapter; me has no posts yet.
         FriendContentActivity feed = openFeed(0);
-        feed.findViewById(R.id.ivRight).performClick();
-        popup().findViewById(R.id.tvAlbum).performClick();
-        AlbumActivity album = start(AlbumActivity.class, started(AlbumActivity.class));
-        GridView grid = (GridView) album.findViewById(R.id.gvAlbumPics);
-        // Each picture's image view toggles its selection; both are selected.
-        for (int i = 0; i < 2; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
-        album.findViewById(R.id.tvRight).performClick();
-        WriteContentActivity write = start(WriteContentActivity.class, started(WriteContentActivity.class));
+        WriteContentActivity write = writeFromAlbum(feed, 2);
         GridView pictures = (GridView) write.findViewById(R.id.gvPic);
         assertEquals(3, pictures.getAdapter().getCount());   // two pictures and "+"
         Robolectric.buildActivity(PublicRequireActivity.class).setup().destroy();   // a publish-need screen opened and left
@@ -134,31 +126,8 @@
         assertEquals(2, pictures.getAdapter().getCount());
         ((EditText) write.findViewById(R.id.etContent)).setText("湖边一景");
 
-        write.findViewById(R.id.llShow).performClick();
-        WhoCanLookActivity who = answer(write, WhoCanLookActivity.class);
-        who.findViewById(R.id.llPart).performClick();
-        // Confirming "only these" with nobody chosen is refused with the toast_part message.
-        who.findViewById(R.id.tvRight).performClick();
-        assertEquals(app().getString(R.string.toast_part), ShadowToast.getTextOfLatestToast());
-        who.findViewById(R.id.llPartAdd).performClick();
-        final GetWhoActivity getWho = answer(who, GetWhoActivity.class);
-        final ListView friends = (ListView) getWho.findViewById(R.id.lvContact);
-        // me has two friends, so two rows means the contact list is loaded.
-        await(() -> friends.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            android.view.View view = friends.getAdapter().getView(i, null, friends);
-            // Rows are matched by nickname because their order is not fixed; only the chosen
-            // friend's row is toggled.
-            if (chosen.getNickName().equals(((TextView) view.findViewById(R.id.tvContactName)).getText().toString())) {
-                view.findViewById(R.id.llGroup).performClick();
-            }
-        }
-        getWho.findViewById(R.id.tvRight).performClick();
-        // The picker's result goes back to the who-can-look screen before that screen confirms and
-        // returns to the write screen.
-        returnTo(who, getWho);
-        who.findViewById(R.id.tvRight).performClick();
-        returnTo(write, who);
+        // me has two friends; only the chosen one is picked.
+        onlyThese(write, 2, chosen);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.5);
@@ -173,8 +142,7 @@
         place.findViewById(R.id.tvRight).performClick();
         returnTo(write, place);
 
-        write.findViewById(R.id.tvRight).performClick();
-        await(() -> app().getString(R.string.content_success).equals(ShadowToast.getTextOfLatestToast()));
+        submit(write);
         // After posting, the feed that started the write screen refreshes and shows the single new
         // post.
         await(() -> rowCount(feed) == 1);
@@ -204,6 +172,70 @@
         ContentController.getInstance().listFriendContentsForApp(app(), m.getMemberId(), 1, 10, a);
         await(a::done);
         return JsonUtil.parseDataPage(a.json, Content.class).getData().size();
+    }
+
+    /**
+     * Lets the album list the given pictures: the storage permission is granted, the files are
+     * made in the cache directory, and queries to the "media" authority reach Pictures.
+     */
+    private static void showPictures(String... names) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = picture(names[i]);
+        // The paths are set before the provider is registered, so no query sees a null array.
+        Pictures.paths = paths;
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+    }
+
+    /** Opens the album from the feed's popup, selects its first count pictures and confirms. */
+    private static WriteContentActivity writeFromAlbum(FriendContentActivity feed, int count) throws Exception {
+        feed.findViewById(R.id.ivRight).performClick();
+        popup().findViewById(R.id.tvAlbum).performClick();
+        AlbumActivity album = start(AlbumActivity.class, started(AlbumActivity.class));
+        GridView grid = (GridView) album.findViewById(R.id.gvAlbumPics);
+        // Each picture's image view toggles its selection.
+        for (int i = 0; i < count; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+        album.findViewById(R.id.tvRight).performClick();
+        return start(WriteContentActivity.class, started(WriteContentActivity.class));
+    }
+
+    /**
+     * Sets "only these" on the write screen to the chosen friends; friendCount is how many friends
+     * the signed-in member has in all.
+     */
+    private static void onlyThese(WriteContentActivity write, int friendCount, Member... chosen) throws Exception {
+        write.findViewById(R.id.llShow).performClick();
+        WhoCanLookActivity who = answer(write, WhoCanLookActivity.class);
+        who.findViewById(R.id.llPart).performClick();
+        // Confirming "only these" with nobody chosen is refused with the toast_part message.
+        who.findViewById(R.id.tvRight).performClick();
+        assertEquals(app().getString(R.string.toast_part), ShadowToast.getTextOfLatestToast());
+        who.findViewById(R.id.llPartAdd).performClick();
+        final GetWhoActivity getWho = answer(who, GetWhoActivity.class);
+        final ListView friends = (ListView) getWho.findViewById(R.id.lvContact);
+        // One row per friend means the contact list is loaded.
+        await(() -> friends.getAdapter().getCount() == friendCount);
+        for (int i = 0; i < friendCount; i++) {
+            android.view.View view = friends.getAdapter().getView(i, null, friends);
+            // Rows are matched by nickname because their order is not fixed; only the chosen
+            // friends' rows are toggled.
+            String name = ((TextView) view.findViewById(R.id.tvContactName)).getText().toString();
+            for (Member m : chosen) {
+                if (m.getNickName().equals(name)) view.findViewById(R.id.llGroup).performClick();
+            }
+        }
+        getWho.findViewById(R.id.tvRight).performClick();
+        // The picker's result goes back to the who-can-look screen before that screen confirms and
+        // returns to the write screen.
+        returnTo(who, getWho);
+        who.findViewById(R.id.tvRight).performClick();
+        returnTo(write, who);
+    }
+
+    /** Sends the post and waits for the content_success toast. */
+    private static void submit(WriteContentActivity write) throws Exception {
+        write.findViewById(R.id.tvRight).performClick();
+        await(() -> app().getString(R.string.content_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Two camera shots, each handed back with a result intent → both pictures in the grid. */
@@ -247,6 +279,62 @@
         assertEquals(0, feedOf(me));
     }
 
+    /** Text alone, visibility left as it is → posted without pictures; every friend sees it. */
+    @Test
+    public void textOnlyPostReachesEveryFriend() throws Exception {
+        Member me = newMember(), first = newMember(), second = newMember();
+        befriend(me, first);
+        befriend(me, second);
+        signIn(me.getMobilePhone(), "123456");
+        WriteContentActivity write = writeFromFeed();
+        GridView pictures = (GridView) write.findViewById(R.id.gvPic);
+        assertEquals(1, pictures.getAdapter().getCount());   // only "+"
+        ((EditText) write.findViewById(R.id.etContent)).setText("今天天气很好");
+        submit(write);
+        Content posted = server.contents.content(lastId(me));
+        assertEquals("今天天气很好", posted.getTextContent());
+        assertTrue(posted.getContentPics() == null || posted.getContentPics().isEmpty());
+        assertEquals(1, feedOf(first));
+        assertEquals(1, feedOf(second));
+    }
+
+    /** "Only these" with two of three friends chosen → both chosen friends see it, the third does not. */
+    @Test
+    public void onlyTheseWithTwoOfThreeFriends() throws Exception {
+        Member me = newMember(), first = newMember(), second = newMember(), left = newMember();
+        befriend(me, first);
+        befriend(me, second);
+        befriend(me, left);
+        signIn(me.getMobilePhone(), "123456");
+        WriteContentActivity write = writeFromFeed();
+        ((EditText) write.findViewById(R.id.etContent)).setText("只给两位看");
+        onlyThese(write, 3, first, second);
+        submit(write);
+        assertEquals("只给两位看", server.contents.content(lastId(me)).getTextContent());
+        assertEquals(1, feedOf(first));
+        assertEquals(1, feedOf(second));
+        assertEquals(0, feedOf(left));
+    }
+
+    /** The only album picture removed in the viewer → only "+" is left and no picture is posted. */
+    @Test
+    public void removingTheOnlyPictureLeavesNone() throws Exception {
+        Member me = newMember();
+        signIn(me.getMobilePhone(), "123456");
+        showPictures("only.png");
+        WriteContentActivity write = writeFromAlbum(openFeed(0), 1);
+        GridView pictures = (GridView) write.findViewById(R.id.gvPic);
+        assertEquals(2, pictures.getAdapter().getCount());   // the picture and "+"
+        pictures.performItemClick(null, 0, 0);               // the picture, removed in the viewer
+        start(SlidePagerDeleteActivity.class, started(SlidePagerDeleteActivity.class)).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, pictures.getAdapter().getCount());   // only "+"
+        ((EditText) write.findViewById(R.id.etContent)).setText("没有图片");
+        submit(write);
+        Content posted = server.contents.content(lastId(me));
+        assertEquals("没有图片", posted.getTextContent());
+        assertTrue(posted.getContentPics() == null || posted.getContentPics().isEmpty());
+    }
+
     /** A long press on the feed's top-right icon opens the write screen with no pictures. */
     private static WriteContentActivity writeFromFeed() throws Exception {
         FriendContentActivity feed = openFeed(0);
